The rule for when two download jobs count as the same job is written out twice in DownloadController, once for the waiting queue and once for the running queue, in different shapes. The running-queue version also repeats its cancel-clearing step for books and for tracks. The rule should be stated once, so the two checks cannot drift apart. Queuing behaviour must stay exactly as it is.

Both inPreQue and alreadyrunning ask the same question of each queued entry: is this the job I was handed? inPreQue answers it with a product comparison wrapped around one combined condition, while alreadyrunning uses the same product comparison around two separate ifs, one for books and one for tracks. Each of those ifs carries its own copy of the beingCanceled and unCancel step and its own result assignment. The comment describing the rule sits only above inPreQue, so a reader of alreadyrunning has to work out that the two agree.

The risk is in later changes. If the notion of a matching job ever gains another condition, someone has to find three spots, and missing one would let a job be a duplicate in one queue and not in the other. I want the comparison in one small private method that takes two downloaders, with the existing comment sitting on it, since that comment already describes precisely that rule. Each loop then keeps only what is its own: inPreQue stops at the first match, and alreadyrunning clears a pending cancel and records the hit.

I considered folding the two loops into one search that takes a list, but they differ in ways that matter. inPreQue is a pure question and breaks out early, whereas alreadyrunning changes the entry it finds and keeps scanning to the end. Merging them would need a flag or a returned entry, and would hide that side effect. Sharing only the comparison leaves the loops and their locking alone.

Take a track job for product 7, track 40, checked against a running copy that is being canceled. Today the book condition is false, the track condition is true, unCancel is called and the result is true. With the shared rule the products are equal, the track half of the condition holds, and the single body does the same two things. A book job for product 7, book 2, against a track job of product 7 matches neither half today and matches neither afterwards, so the answer is false in both cases. An entry that somehow satisfied both halves would pass through both ifs at present; the second pass would probably find the cancel already cleared, so one pass should leave it in the same state.

The comparison takes no lock itself, which is fine because it only reads the two objects given to it and never touches a queue. The service passes its downloaders to que, whose signature is untouched, so nothing outside has to change. A test should pin down four things: same product and book matches, same product and track matches, a book job never matches a track job, and differing products never match. It should also check that a canceled running entry is un-canceled when its twin is queued again, for both kinds of job.

@@ -286,6 +286,15 @@
      * Two jobs match when the product is the same and they are both book jobs with the same book
      * or both track jobs with the same track. A book job never matches a track job.
      */
+    private boolean isSameJob(BaseDownloader first, BaseDownloader second)
+    {
+        if (first.getProduct() != second.getProduct())
+            return false;
+
+        return (first.isBook() && second.isBook() && first.getBook() == second.getBook())
+                || (first.isTrack() && second.isTrack() && first.getTrack() == second.getTrack());
+    }
+
     private boolean inPreQue(BaseDownloader obj)
     {
         boolean result = false;
@@ -293,13 +302,9 @@
         synchronized (pre_queue_lock) {
             for (int i = 0; i < pre_queue.size(); i++) {
                 BaseDownloader temp = pre_queue.get(i);
-                if (obj.getProduct() == temp.getProduct()) {
-                    if ((obj.isBook() && temp.isBook() && obj.getBook() == temp.getBook())
-                            || (obj.isTrack() && temp.isTrack() && obj.getTrack() == temp.getTrack())
-                        ) {
-                        result = true;
-                        break;
-                    }
+                if (isSameJob(obj, temp)) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -319,19 +324,11 @@
         {
             for (int i = 0; i < run_queue.size(); i++) {
                 BaseDownloader temp = run_queue.get(i);
-                if (obj.getProduct() == temp.getProduct()) {
-                    if (obj.isBook() && temp.isBook() && obj.getBook() == temp.getBook()) {
-                        if (temp.beingCanceled())
-                            temp.unCancel();
-
-                        result = true;
-                    }
-                    if (obj.isTrack() && temp.isTrack() && obj.getTrack() == temp.getTrack())
-                    {
-                        if (temp.beingCanceled())
-                            temp.unCancel();
-                        result = true;
-                    }
+                if (isSameJob(obj, temp)) {
+                    if (temp.beingCanceled())
+                        temp.unCancel();
+
+                    result = true;
                 }
             }
         }
